The quit-dialog test's name promises that the game quits only on Yes, but only the No path is exercised. Nothing checks that the positive button actually finishes the activity. The multi-touch check has a similar gap. The touch helper always gives each finger an id equal to its index, so a release reported by index would pass just as well as one reported by finger. It also cannot describe the fingers that stay down after a middle finger lifts. Both the Yes path and the case where index and finger differ need coverage, without changing the shared helpers other tests rely on.

Today the one test in this class does three jobs. It lets the loop run, sends touches, and presses Back. The Back part opens the quit dialog, checks that `isShowingDialog` is true and that no `nativeMain(0)` lines appear over 200 ms. It then clicks `BUTTON_NEGATIVE`, idles, and checks that frames resume and `activity.isFinishing()` stays false. The method is named `startsTheLoopTakesTouchesAndQuitsOnlyOnYes`, but "quits on Yes" is never exercised. If the positive handler were wired to do nothing, or to dismiss the dialog without finishing, every assertion here would still pass.

The touch part has a quieter weakness. `fingers(action, index, count)` builds pointers 0..count-1 and sets `ids[i] = i`, placing each coordinate by `i`. The pointer index and the pointer id are therefore always the same number. The existing assertion expects `nativeAddTouchEvent(2, 200, 100, 2)` for `ACTION_POINTER_UP` at index 1 of three fingers. That holds whether the view reports `index + 1` or `getPointerId(index) + 1`, because both are 2. The comments speak of "finger 1" and "finger 2" as if the trailing number tracks the finger, but nothing pins that down.

The helper also cannot describe the state after that lift. Once finger 1 goes up, fingers 0 and 2 remain at indexes 0 and 1, and a contiguous 0..count-1 id range cannot express that.

I want a second builder that takes the finger ids explicitly and places each pointer by its id rather than its position in the array. Finger 0 stays at (120, 80) and finger n at (100(n+1), 50(n+1)), exactly as now. I'll call it `pointers(int action, int index, int... ids)`. `fingers` then just fills an id array 0..count-1 and delegates, so it produces the same event as today. `GameNetworkTest`, `MediaTest` and the rest only use `start` and `frames`, and `fingers` keeps its signature and output, so nothing outside changes.

I considered overloading `fingers` with a varargs id list instead. But `fingers(int, int, int)` and `fingers(int, int, int...)` would sit side by side, and a call with three ints would quietly pick the fixed-arity one. A separate name avoids that trap.

With `pointers`, a new test can walk a full gesture. Finger 0 goes down with ids {0}. Fingers 1 and 2 join with ids {0, 1} and {0, 1, 2}. Finger 1 lifts at index 1 of {0, 1, 2}. Then finger 2 lifts at index 1 of {0, 2}, and finger 0 ends with `ACTION_UP` on {0}.

Under the present lines there is no way to send the fifth event at all. Under the new lines it is `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`, with pointer 1 carrying id 2 at (300, 150). A view that reports by finger logs `nativeAddTouchEvent(2, 300, 150, 3)`. A view that reports by index logs `nativeAddTouchEvent(2, 300, 150, 2)`. The test requires the first line and explicitly forbids the second, which is the distinction the comments already claim.

The same test also requires `nativeAddTouchEvent(2, 200, 100, 2)` for finger 1. It requires `nativeAddTouchEvent(2, 120, 80, 1)` for the final up of finger 0, which closes the gesture. The position check comes for free: reading `getX(1)` on that event gives 300, finger 2's place, not 200.

For the dialog, the Back sequence is needed twice. I'll pull it into `quitDialog(activity)`. It presses Back, asserts the dialog is showing, asserts no `nativeMain(0)` over 200 ms of frames, and returns the latest `AlertDialog`. The existing test then calls it in place of the same four lines, so its checks are unchanged, only moved. It stays package-visible and static like `start` and `frames`, so other tests can reuse it later.

The new Yes test marks the log, starts the activity, and runs 300 ms of frames so the loop is up. It opens the dialog through the helper and clicks `BUTTON_POSITIVE`. Then it idles with `frames(0)`, for the same reason the No path does: the click's dismiss work is posted, and the state should be read afterwards. After that it asserts `activity.isFinishing()` is true.

It also asserts `isShowingDialog()` is false. That flag is static on the activity class, and application statics are probably not reset between Robolectric tests. A Yes path that finished the activity but left the flag set would leave the next test starting with its loop believed paused. Since the No path already shows that a button click clears the flag once idled, it is reasonable to expect the same of the positive button. Pinning it here protects the ordering-sensitive tests.

One edge to keep in mind is `pointers(MotionEvent.ACTION_DOWN, 0, 0)`. The varargs id list is the single id 0 and the index is 0, so the action stays plain `ACTION_DOWN`, as `fingers(ACTION_DOWN, 0, 1)` produces today. `MotionEvent.obtain` copies the id and coordinate arrays, so handing it the caller's varargs array is safe. Each new test calls `NativeLog.mark()` before `start()`, as the existing one does, so `frames` returns only that test's lines.

The existing test keeps every assertion it had: the single `nativeInitialize(`, at least five frames, both single-finger lines, the three multi-finger lines, the pause, the dismiss, the resume, and not finishing. Only the dialog opening moves into the helper. The file's header comment has to change too, since it describes the helpers and what the tests check. It now mentions `pointers`, `quitDialog`, the index-versus-finger case and the positive button.

@@ -1,10 +1,11 @@
 /*
  * Drives the game activity under Robolectric and provides helpers the other tests share. start
- * brings the activity up and gives its game view a 480x320 surface. fingers builds multi-pointer
- * touch events, and frames advances the main looper by a given time and returns the native lines
- * written meanwhile. The test checks that the loop initialises once and keeps running frames, that
- * touches reach the native side per finger, and that Back pauses the loop behind a quit dialog
- * that the negative button dismisses.
+ * brings the activity up and gives its game view a 480x320 surface. fingers and pointers build
+ * multi-pointer touch events, frames advances the main looper by a given time and returns the
+ * native lines written meanwhile, and quitDialog opens the quit dialog with Back. The tests check
+ * that the loop initialises once and keeps running frames, that touches reach the native side per
+ * finger even when a finger's index differs from its id, and that Back pauses the loop behind a
+ * quit dialog whose negative button dismisses it and whose positive button finishes the activity.
  */
 package com.test;
 
@@ -45,20 +46,27 @@
 
 	/** An event of pointer index on fingers 0..count-1: finger 0 at (120, 80), finger n at (100 (n + 1), 50 (n + 1)). */
 	static MotionEvent fingers(int action, int index, int count) {
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		// Pointer ids equal their indexes here.
 		int[] ids = new int[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = i;
+		}
+		return pointers(action, index, ids);
+	}
+
+	/** An event of pointer index on the given finger ids, each finger at its own place as in fingers. */
+	static MotionEvent pointers(int action, int index, int... ids) {
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
-			// Finger 0 sits at (120, 80) and finger i at (100(i+1), 50(i+1)), so finger 1 is at
-			// (200, 100) and finger 2 at (300, 150).
-			coords[i].x = i == 0 ? 120 : 100 * (i + 1);
-			coords[i].y = i == 0 ? 80 : 50 * (i + 1);
+			// Finger 0 sits at (120, 80) and finger n at (100(n+1), 50(n+1)) whatever its index, so
+			// finger 1 is at (200, 100) and finger 2 at (300, 150).
+			coords[i].x = ids[i] == 0 ? 120 : 100 * (ids[i] + 1);
+			coords[i].y = ids[i] == 0 ? 80 : 50 * (ids[i] + 1);
 		}
 		long t = SystemClock.uptimeMillis();
-		// The pointer index is shifted into the action's index bits, and pointer ids equal their
-		// indexes.
-		return MotionEvent.obtain(t, t, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+		// The pointer index is shifted into the action's index bits.
+		return MotionEvent.obtain(t, t, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	static List<String> frames(int millis) {
@@ -66,6 +74,14 @@
 		// frames run; 0 only runs what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return NativeLog.read();
+	}
+
+	/** Presses Back and returns the quit dialog it opens, checking that no frames run behind it. */
+	static AlertDialog quitDialog(RooneyJActivity activity) {
+		activity.onBackPressed();
+		assertTrue(RooneyJActivity.isShowingDialog());
+		assertFalse(frames(200).contains("nativeMain(0)"));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -96,11 +112,8 @@
 		assertTrue(lines.toString(), lines.containsAll(List.of("nativeAddTouchEvent(0, 200, 100, 2)",
 				"nativeAddTouchEvent(0, 300, 150, 3)", "nativeAddTouchEvent(2, 200, 100, 2)")));
 
-		activity.onBackPressed();
 		// Back opens the quit dialog, and no frames run while it shows.
-		assertTrue(RooneyJActivity.isShowingDialog());
-		assertFalse(frames(200).contains("nativeMain(0)"));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = quitDialog(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the click's posted work before the dialog state is read; frames then resume
 		// and the activity is not finishing.
@@ -109,4 +122,37 @@
 		assertTrue(frames(200).contains("nativeMain(0)"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void releasesEachFingerAtItsOwnPlaceWhateverItsIndex() {
+		NativeLog.mark();
+		RooneyJActivity activity = start();
+		frames(300);
+		activity.gameView.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 0, 0));
+		activity.gameView.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1));
+		activity.gameView.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 1, 2));
+		activity.gameView.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP, 1, 0, 1, 2));
+		// With finger 1 gone, finger 2 sits at index 1; lifting it must still report finger 2.
+		activity.gameView.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP, 1, 0, 2));
+		activity.gameView.onTouchEvent(pointers(MotionEvent.ACTION_UP, 0, 0));
+		List<String> lines = frames(200);
+		assertTrue(lines.toString(), lines.containsAll(List.of("nativeAddTouchEvent(2, 200, 100, 2)",
+				"nativeAddTouchEvent(2, 300, 150, 3)", "nativeAddTouchEvent(2, 120, 80, 1)")));
+		// Reporting by index would number finger 2's release as 2.
+		assertFalse(lines.toString(), lines.contains("nativeAddTouchEvent(2, 300, 150, 2)"));
+	}
+
+	@Test
+	public void yesOnTheQuitDialogFinishesTheActivity() {
+		NativeLog.mark();
+		RooneyJActivity activity = start();
+		frames(300);
+		AlertDialog dialog = quitDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As with No, idling runs the click's posted work; the dialog state is cleared and the
+		// activity is finishing.
+		frames(0);
+		assertFalse(RooneyJActivity.isShowingDialog());
+		assertTrue(activity.isFinishing());
+	}
 }
